The call model keeps a failed-attempt counter, but it has no limit to compare it against and no way to advance or clear it except the raw setter. Every caller that wants to send a failed call again has to bump the number by hand and keep its own idea of how many resends are allowed. That logic is easy to get wrong by one. The model should carry how many times a failed call may be resent, count failures itself and say whether another send is allowed. Models that never set a limit should allow no resend.

The model already holds two integers that look like retry state. `max_try_error` starts at 0, and its own comment says it is changed only by its setter, so any counting lives with the caller. `shakeBug_max_try` also starts at 0. The network layer passes it, together with `getShakeBugTimeOut()`, into Volley's `DefaultRetryPolicy`, so it is the number of retries Volley makes inside one send. Nothing on the model says how many times a caller may send the whole call again after Volley gives up and `onFailure` receives the same instance.

So `max_try_error` is a counter without a bound. A handler that wants to resend has to call `setMax_try_error(getMax_try_error() + 1)` and then compare the result against some constant of its own. Each call site makes up its own limit and its own choice of comparison. The model is handed back through the callback, so it is the natural place for that limit to travel with the request, just as the timeout does.

I want three things. The first is a limit stored on the model. The second is a single call that records a failure and answers whether a resend is still allowed. The third is a way to clear the counter when the model is reused as a fresh call. I also want a plain query that answers the same question without counting.

I considered reusing `shakeBug_max_try` as that limit, since the name fits. But it already drives Volley's in-request retries. Treating it as a resend budget as well would multiply the real number of network attempts: a value of 2 would mean up to three tries per send and then up to two more sends. The two meanings have to stay apart. So I add a separate `shakeBugErrorRetryLimit` field and give `shakeBug_max_try` a comment saying it counts retries within a single send and is independent of the new limit.

The default matters. If the limit defaulted to anything above 0, every existing model would suddenly report that it may be resent, and any handler that starts using the helper would change behaviour for calls that never asked for it. A default of 0 means that a model built by the constructor alone allows no resend. Existing code that uses only `getMax_try_error` and `setMax_try_error` sees exactly what it sees today: those two methods keep their bodies and the counter keeps its initial 0.

The comparison needs care, because off-by-one is the main risk here. The counter counts failures. A limit of N should allow N resends, which means N + 1 sends in total. After the k-th failure a resend is allowed exactly when k is at most N. So `canShakeBugRetry` returns `max_try_error <= shakeBugErrorRetryLimit`, and `recordShakeBugFailedAttempt` increments first and then returns that check.

Take a limit of 2. The first failure gives a count of 1, and 1 <= 2 is true, so the call is resent. The second failure gives 2, which is still true, so it is resent again. The third failure gives 3, which is false, so the handler stops after three sends. With the default limit of 0, the first failure gives 1, and 1 <= 0 is false, so there is no resend. Today, in both cases, the counter stays at 0 unless the caller sets it, and the model has no answer to give.

Before any failure, `canShakeBugRetry` returns true because 0 <= limit. I document it as "the resend budget is not yet exhausted" rather than "a failure happened". That reading stays coherent, and the method never claims to know whether the last call failed. I leave out a "remaining retries" getter. Its value would depend on whether the caller asks before or after resending, and that ambiguity is exactly the kind of off-by-one I am trying to remove.

The setter for the limit clamps negative values to 0 with `Math.max`. A negative limit has no meaning, and it would make the `<=` check permanently false in a way that looks like a bug. Clamping keeps "no resend" as the only outcome for nonsense input. `setMax_try_error` itself stays unclamped, because callers may already rely on writing any value into it. If a caller writes a value above the limit, `canShakeBugRetry` simply reports false, which is correct.

`resetShakeBugFailedAttempts` sets the counter back to 0 and leaves the limit alone, so a reused model keeps its budget but starts counting again. The model has no synchronization, and these helpers add none. That matches the rest of the class, and Volley delivers its callbacks on the main thread, so a single handler probably owns the model at that point. Integer overflow of the counter would need over two billion recorded failures, so I leave it alone.

Several comments become false and need mending. The `max_try_error` comment must stop saying the counter changes only through its setter. The class header must mention the limit next to the two counters and say that the counter can also move through the retry helpers. The constructor comment lists what keeps its default, so it must add that the error retry limit keeps 0. The existing public names stay untouched: the presenter's construction with `"addAppReview"` and `"startSession"`, the reads of `getShakeBugResponseObject`, and every getter the network layer uses keep working as they do now.

A test should pin down the boundary. With a limit of 2, `recordShakeBugFailedAttempt` returns true, true, false on three calls, and `getMax_try_error` reads 3 afterwards. With the default limit, the first call returns false. `setShakeBugErrorRetryLimit(-1)` followed by `getShakeBugErrorRetryLimit` gives 0. After a reset, the counter reads 0 and the limit keeps its value. A new model should report 0 for both the counter and the limit.

@@ -1,8 +1,10 @@
 /*
  * Carries everything one network call needs and what comes back from it: the endpoint URL, a
  * request type code, the JSON body with an optional encrypted form, a timeout, progress flags, a
- * reflective parser Type, the response object and two retry counters. The constructor sets only
- * the URL, type and body, and all other state is filled in through setters. The same instance is
+ * reflective parser Type, the response object, two retry counters and a limit on how often a
+ * failed call may be sent again. The constructor sets only the URL, type and body, and all other
+ * state is filled in through setters or, for the failed-attempt counter, through the retry
+ * helpers. The same instance is
  * handed back through ShakeBugNetworkAPIResponseCallback, so a handler reads the request's
  * settings from the object that was sent. Fields are plain mutable values with no synchronization.
  */
@@ -19,10 +21,16 @@
 public class ShakeBugNetworkAPICallModel {
 
     /**
-     * Retry counter that starts at 0 and is changed only by its setter here, so any counting lives
-     * with the caller.
+     * Failed-attempt counter that starts at 0. It moves through its setter or through
+     * recordShakeBugFailedAttempt and resetShakeBugFailedAttempts, and is compared with
+     * shakeBugErrorRetryLimit to decide whether the call may be sent again.
      */
     private int max_try_error = 0;
+    /**
+     * How many times a failed call may be sent again by its caller. Defaults to 0, so a model that
+     * never sets it allows no resend.
+     */
+    private int shakeBugErrorRetryLimit = 0;
     private String shakeBugApiURL;
     private int shakeBugRequest_type;
     private JSONObject shakeBugJsonObjectRequest;
@@ -41,6 +49,10 @@
      * Untyped holder, so a reader must cast it to whatever the caller stored.
      */
     private Object shakeBugResponseObject;
+    /**
+     * Retry count applied by the network layer within a single send. It is independent of
+     * shakeBugErrorRetryLimit, which counts whole sends made again after a failure.
+     */
     private int shakeBug_max_try = 0;
     private Activity shakeBugActivity;
     /**
@@ -62,6 +74,32 @@
         this.max_try_error = max_try_error;
     }
 
+    /**
+     * Counts one more failed attempt and tells whether the call may still be sent again.
+     *
+     * @return true while the recorded failures do not exceed shakeBugErrorRetryLimit
+     */
+    public boolean recordShakeBugFailedAttempt() {
+        max_try_error++;
+        return canShakeBugRetry();
+    }
+
+    /**
+     * True while the recorded failures do not exceed shakeBugErrorRetryLimit, that is while the
+     * resend budget is not yet exhausted. A limit of N allows N resends after the first send.
+     */
+    public boolean canShakeBugRetry() {
+        return max_try_error <= shakeBugErrorRetryLimit;
+    }
+
+    /**
+     * Sets the failed-attempt counter back to 0 and keeps the limit, for a model reused as a
+     * fresh call.
+     */
+    public void resetShakeBugFailedAttempts() {
+        max_try_error = 0;
+    }
+
     public boolean isShakeBugIsProgressVisible() {
         return shakeBugIsProgressVisible;
     }
@@ -102,6 +140,17 @@
         this.shakeBug_max_try = shakeBug_max_try;
     }
 
+    public int getShakeBugErrorRetryLimit() {
+        return shakeBugErrorRetryLimit;
+    }
+
+    /**
+     * Sets how many times a failed call may be sent again; negative values are stored as 0.
+     */
+    public void setShakeBugErrorRetryLimit(int shakeBugErrorRetryLimit) {
+        this.shakeBugErrorRetryLimit = Math.max(0, shakeBugErrorRetryLimit);
+    }
+
     public void setShakeBugTimeOut(int shakeBugTimeOut) {
         this.shakeBugTimeOut = shakeBugTimeOut;
     }
@@ -115,8 +164,9 @@
     }
 
     /**
-     * Only these three values are assigned; the timeout keeps 30000, both counters keep 0, both
-     * flags keep false, and the activity, parser type, response and encrypted body stay null.
+     * Only these three values are assigned; the timeout keeps 30000, both counters and the error
+     * retry limit keep 0, both flags keep false, and the activity, parser type, response and
+     * encrypted body stay null.
      */
     public ShakeBugNetworkAPICallModel(String apiURL, int request_type, JSONObject jsonObjectRequest) {
         this.shakeBugApiURL = apiURL;
